Image commentary rows cope badly when the picture cannot be shown. An image entry with an empty or blank URL crashes the list while the row is bound. A missing URL or a failed download leaves an empty row with no sign of what went wrong. Tapping that row still opens the image popup, which has nothing to display. Image rows should show a placeholder while loading and a clear error marker when there is no usable image. Tapping a failed row that has no HTML page should try the download again instead of opening an empty popup.

Today the image holder's bind stores the item and position, then hands `calcioMatchCommentary.text` straight to `Picasso.get().load(...).into(imageView)`. It then sets the visibility of the HTML marker from `htmlUrl`. No placeholder or error drawable is configured, and no callback is attached, so the holder never learns whether the picture arrived. onClick decides only on `item.htmlUrl`. Without it, the tap always opens an `ImagePopup` with `item.text`, whatever happened to the load.

This goes wrong in three ways. First, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. An image entry whose `text` is `""` therefore throws from bind, inside the RecyclerView's bind pass, and takes the screen down. Second, a `null` text is not rejected, but there is nothing to load, so the row probably ends up with no picture at all. The row also keeps its tap handler. Third, a real URL that fails (404, no network, a bad image) leaves the view blank, because no error drawable is set. In the last two cases a tap on an entry without `htmlUrl` opens an image popup for a URL that cannot be shown. That is worse than doing nothing.

Take two inputs. An entry with type "image", text "" and no htmlUrl currently throws in bind. Afterwards, bind sees there is no usable URL, cancels any pending request for the view, sets the error marker and records the failure. A tap then runs the load again, which just re-applies the marker. Now an entry with type "image", text pointing at an unreachable host and no htmlUrl. Currently the row stays empty and a tap opens an empty image popup. Afterwards, the row shows the gallery placeholder while loading and the report-image marker once Picasso calls onError. A tap then issues the request again, and a later tap opens the popup while that request is running or after it has succeeded.

I want the fix to sit inside the image holder. That holder is where the URL is used and where the click is handled. Another option is to route image entries without a URL to the text row in `getItemViewType`. But `text` holds the URL for image entries, so the text row would show an empty or meaningless string. An entry that has an `htmlUrl` but a broken picture also still belongs in the image row, because tapping it opens the HTML popup. So `getItemViewType`, the view-type count and `onCreateViewHolder` stay as they are.

For the drawables I use the platform's own `android.R.drawable.ic_menu_gallery` as placeholder and `android.R.drawable.ic_menu_report_image` as the error marker. These are always there, so I don't depend on app resources that may not exist. Picasso applies `.error(...)` itself on a failed download. For the no-URL case I never call Picasso's load, so I set the same marker directly with `setImageResource`. First I call `Picasso.get().cancelRequest(imageView)`. A recycled holder may still have an earlier request in flight, and it must not land on top of the marker.

To know the outcome, I pass a Picasso `Callback` to `into`. The version in use is the one with `Picasso.get()`, where the callback has `onSuccess()` and `onError(Exception e)`. The holder gets a boolean that is true once the current item's image is known to be unusable. Bind resets it to false before starting a real request. onError sets it, and onSuccess clears it.

Recycling is the obvious hazard with a callback. By the time it fires, the holder may be showing another entry. Picasso cancels the previous request when the same ImageView gets a new target, so stale callbacks should not normally arrive. I still capture the requested item in a final local and only touch the flag if `item == requested`. A reference comparison is right here: the point is "the same bound entry", not an equal one.

The loading logic goes into its own package-private method on the holder that reads the `item` field. Bind and onClick both use it, and the retry path is then the same code as the first load. The URL check lives in a small private helper that treats `null` and whitespace-only text alike. It uses `TextUtils.isEmpty` on the trimmed string, which keeps it in line with what Picasso itself rejects.

In onClick the `htmlUrl` branch comes first and stays unchanged. An entry with an HTML page still opens `HtmlPopup` with text, htmlUrl and videoUrl, even if its thumbnail failed, because the page is separate content. A new middle branch handles a failed image without `htmlUrl` by calling the load method again. Picasso does not keep failures in its memory cache, so this really is a fresh attempt. The last branch still opens `ImagePopup` with `item.text` and the empty second argument, so a row that loaded fine behaves exactly as before. While a load is still running the flag is false, so a tap then also opens the image popup as it does today. I keep that on purpose, rather than blocking taps until the load ends.

The HTML marker logic does not change: visible when `htmlUrl` is non-null, gone otherwise, set after the load starts. The text holder, the shared bind interface, the cast in `onModelBindViewHolder` and the public holder class names all stay as they are. The tab view builds the delegate with its no-argument constructor and adds it to its adapter, and nothing about that changes.

Some comments have to follow the code. The class header describes the popup choice, so it gains a sentence on placeholders, the error marker and tap-to-retry. The comment that said text holds the URL given to Picasso moves into the load method and gains a note that blank URLs never reach Picasso. The "Without an htmlUrl" comment in the last onClick branch stays true, since that branch is now reached only for images that did not fail.

The new code needs two imports, `android.text.TextUtils` and `com.squareup.picasso.Callback`. Both come from libraries the file already relies on. I add no layout ids or resources of the app's own.

Tests should pin down that binding an image entry with text "" or "   " does not throw and leaves the error drawable in the view with the failure flag set. A null text must behave the same. A tap on such a row without htmlUrl must not call `showPopup` at all. A row with htmlUrl must still open an HTML popup whether or not its image failed. A row whose load succeeded must open an ImagePopup with the URL. A failure callback arriving after the holder has been rebound to another entry must leave the new entry's flag untouched. With a faked Picasso downloader these can run as instrumented or Robolectric tests.

@@ -4,9 +4,13 @@
  * onCreateViewHolder inflates the text layout for 0 and the image layout otherwise. Both holders
  * implement a shared bind interface, so onModelBindViewHolder binds without checking which kind it
  * got. Image rows open an HTML popup when the entry has an htmlUrl and an image popup otherwise.
+ * Image rows show a placeholder while loading and an error marker when the URL is missing or blank
+ * or the download fails; tapping a failed row without an htmlUrl retries the download instead of
+ * opening a popup for an image that cannot be shown.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.commentary;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.evdavia.calciolibrary.model.CalcioMatchCommentary;
 import com.evdavia.calciolibrary.views.base.popup.HtmlPopup;
 import com.evdavia.calciolibrary.views.base.popup.ImagePopup;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MatchCommentaryTextHolderDelegate extends ModelViewHolderDelegate<CalcioMatchCommentary> {
@@ -95,6 +100,9 @@
         int position;
         ImageView imageView;
         View htmlIcon;
+        // True once the current item's image is known to be unusable, either because it has no URL
+        // or because Picasso reported an error for it.
+        boolean imageFailed;
 
         public MatchCommentaryImageHolder(View view) {
             super(view);
@@ -107,12 +115,50 @@
         public void bind(CalcioMatchCommentary calcioMatchCommentary, int i) {
             this.position = i;
             item = calcioMatchCommentary;
-            // For image entries, text holds the image URL given to Picasso.
-            Picasso.get().load(calcioMatchCommentary.text).into(imageView);
+            loadImage();
 
             // The HTML marker is shown only when htmlUrl is set, matching the popup branch chosen
             // in onClick.
             htmlIcon.setVisibility(calcioMatchCommentary.htmlUrl != null ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasImageUrl() {
+            return item.text != null && !TextUtils.isEmpty(item.text.trim());
+        }
+
+        // For image entries, text holds the image URL given to Picasso. A missing or blank URL is
+        // never handed to Picasso, which rejects empty paths; the row shows the error marker instead.
+        void loadImage() {
+            final CalcioMatchCommentary requested = item;
+
+            if (!hasImageUrl()) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageFailed = true;
+                return;
+            }
+
+            imageFailed = false;
+            Picasso.get()
+                    .load(requested.text)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Ignore results for an item this holder no longer shows.
+                            if (item == requested) {
+                                imageFailed = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (item == requested) {
+                                imageFailed = true;
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -125,6 +171,11 @@
                 // Passes the image URL along with the HTML and video URLs.
                 activity.showPopup(new HtmlPopup(view.getContext(), item.text, item.htmlUrl, item.videoUrl));
             }
+            else if (imageFailed) {
+                // There is nothing to show in an image popup, so try the download again instead.
+                // Rows without a usable URL simply keep the error marker.
+                loadImage();
+            }
             else {
                 BaseToolbarActivity activity = (BaseToolbarActivity) view.getContext();
                 // Without an htmlUrl, only the image is shown, with an empty second argument.
